Tapping a status image sometimes opens the full-screen view with the wrong picture, or crashes. If the tap comes before Glide has finished loading, the full-screen screen receives an empty frame, which shows as black. If the view cannot produce a snapshot, the app crashes. Transparent parts of a status also come out black.

A tap should pass on only an image that has actually been loaded. It should be the whole picture, not the row's cropped on-screen look, and it should never crash. A tap on a row that is still loading should do nothing. The full-screen screen must keep receiving JPEG bytes under the same extra.

Today the click handler calls buildDrawingCache() on the row's ImageView and then reads getDrawingCache(). That bitmap is a snapshot of the view as it is laid out on screen. The comment above those lines says so openly: a tap made before Glide finishes captures whatever is displayed at that moment. The bitmap is then compressed with quality 100 and sent under the key BitmapImage.

I see several defects, and they all come from using the view snapshot as the image. First, getDrawingCache() can return null, for instance when the view has no size yet or is larger than the cache allows. A few statements later, bm.compress then throws a NullPointerException on the UI thread. Second, while a request is still running on a freshly bound or recycled row, Glide has cleared the ImageView, so there is nothing to capture. The snapshot is just the empty view, and JPEG turns transparent pixels black. The user gets a black full-screen image instead of the status. Third, the snapshot reflects the ImageView's scale type and padding rather than the picture itself, so a centre-cropped thumbnail goes to full screen already cropped. Finally, the drawing cache is never destroyed, so every row that was ever tapped keeps a view-sized bitmap alive.

The fix is to stop photographing the view and draw the picture itself. The ImageView's getDrawable() is exactly what Glide delivered. It is null while a request is pending or after it failed, because Glide probably clears the target to its placeholder and this adapter sets none. That gives a clean signal. If there is no drawable, the tap is ignored and no activity starts. Sending nothing is better than sending a black frame that the full-screen screen would show as if it were the status.

Once there is a drawable, a private helper renders it into a fresh ARGB_8888 bitmap at the drawable's intrinsic size. If the drawable reports no intrinsic size, the helper falls back to the ImageView's width and height. If neither gives a positive size, the helper returns null and the tap is again ignored, so the null crash path is gone entirely. Before drawing, the canvas is filled with white, because JPEG has no alpha channel and would otherwise encode transparent areas as black.

The drawable is shared with the ImageView, which has set its bounds for the on-screen layout. Drawing it at its own size means calling setBounds, so the helper saves the old bounds with copyBounds() and restores them afterwards. Without that, the row would redraw with the wrong bounds on its next frame. Drawable.draw is used rather than casting to BitmapDrawable. Glide may hand over its own drawable types, such as an animated one, and drawing works for any of them; for an animation it captures the current frame.

I also considered other ways. Loading the URL again through Glide as a bitmap on tap would be asynchronous, and its call shape depends on the Glide version. Sending the URL instead of bytes would change what the full-screen screen expects under BitmapImage. That activity is outside this change and must keep receiving JPEG bytes under the same key. So the transport stays as it is, and only the source of the bitmap changes.

After compress has copied the pixels into the byte stream, the temporary bitmap is recycled, because it exists only for this one tap. The drawing cache is no longer touched, so no per-row snapshot stays behind. The binder comment still holds. Glide decodes to about the target view's size, so the intrinsic size is probably close to the old snapshot's size, and the JPEG stays small.

Here is an example. Take a row whose ImageView is 360 by 360 with centre-crop, showing a decoded bitmap of 360 by 480. Today a tap sends a 360 by 360 JPEG of the cropped middle. With the helper it sends the full 360 by 480 picture on a white background. Now take a tap on a recycled row whose new request has not finished. Today that sends a 360 by 360 frame of the empty view, which encodes as black, or it crashes if the cache comes back null. With the change, getDrawable() returns null and nothing opens.

A caller will notice three things. Taps on rows that are still loading or failed to load no longer open the full-screen screen. The image sent is the whole picture rather than the cropped on-screen view. Transparent regions arrive white. The adapter's constructor and public methods do not change, so MorningStatus and CardFragment keep constructing it as before. The header comment and the in-handler comment both describe the old snapshot behaviour, and I update them to match.

A test should pin down several things. A row whose ImageView has no drawable starts no activity. A drawable with intrinsic size 360 by 480 yields a JPEG that decodes to 360 by 480. A drawable with no intrinsic size on a view sized 0 by 0 starts nothing and does not throw. A fully transparent drawable decodes to white pixels. The drawable's bounds after the tap equal its bounds before.

@@ -1,13 +1,18 @@
 /*
  * Backs a list of status images whose URLs come from CardItem entries and are loaded with Glide.
- * Tapping an image grabs the bitmap currently drawn in that ImageView, encodes it as JPEG and
- * passes the bytes to MorningStatusfullScreen under the extra key BitmapImage.
+ * Tapping an image draws the picture Glide has set on that ImageView into a fresh bitmap, encodes
+ * it as JPEG and passes the bytes to MorningStatusfullScreen under the extra key BitmapImage.
+ * A tap on an image that has not loaded yet does nothing.
  */
 package com.vallemex.cardmaker.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +78,17 @@
             @Override
             public void onClick(View view) {
 
-                // The drawing cache holds what the ImageView currently shows, so a tap made before
-                // Glide finishes captures whatever is displayed at that moment.
-                imageHolder.image.buildDrawingCache();
-                Bitmap bm = imageHolder.image.getDrawingCache();
+                // Only an image Glide has actually delivered is worth showing full screen. While a
+                // request is still running, or after it failed, the ImageView holds no drawable, so
+                // the tap is ignored instead of sending an empty frame.
+                Drawable drawable = imageHolder.image.getDrawable();
+                if (drawable == null) {
+                    return;
+                }
+                Bitmap bm = renderForJpeg(drawable, imageHolder.image.getWidth(), imageHolder.image.getHeight());
+                if (bm == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(context,MorningStatusfullScreen.class);
                 // The bitmap travels inside the Intent, so its byte size counts against the binder
@@ -84,6 +96,8 @@
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 // Quality 100 keeps the JPEG as close to the drawn bitmap as the format allows.
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+                // The bitmap was made for this tap only; its pixels are no longer needed.
+                bm.recycle();
                 intent.putExtra("BitmapImage", jpeg.toByteArray());
                 context.startActivity(intent);
 
@@ -92,4 +106,29 @@
         return view;
     }
 
+    // Draws the given drawable into a fresh bitmap at its own size, falling back to the size of
+    // the ImageView when the drawable reports none. JPEG has no alpha channel, so the bitmap is
+    // filled with white first; otherwise transparent pixels would be encoded as black. The
+    // drawable is shared with the ImageView, so its bounds are restored afterwards. Returns null
+    // when there is no usable size.
+    private Bitmap renderForJpeg(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
